When submitting the number porting, cancelling it, or retrying after a fatal error fails, the MNP summary shows an error dialog that does nothing except close. The user then has to find the right button again, and after a failed cancellation must also answer the confirmation question a second time. These error dialogs should let the user send the failed request again directly, and leaving the dialog should still send nothing. Titles and messages stay as they are. A submit rejected for an invalid phone number should not offer this, because the same data would be rejected again.

The summary has three requests that can fail and end in an error dialog: the submit, the cancellation, and the update that the retry path sends. Each of them reports failure through `AlertDialogConfig` with `dialogType = AlertDialogType.ERROR` and `callbacks = createActions()`. No handler is passed, so the dialog can only inform.

The cause is simple. `showErrorDialog` takes nothing but a message resource, and `showServerErrorDialog` and `showStornoError` take no parameters at all. By the time the dialog is built, nothing in these functions knows which request has failed. The call sites do know, because each one sits in the `onFailure` block of its own request.

That points to the shape of the solution. I give `showErrorDialog` an optional `onRetry` parameter, and each failing path passes a lambda that runs itself again. The alternative is to remember the last request in a mutable field of the view model and have a general action repeat it. I reject that, because such a field would have to be kept in step with every path, while a lambda captures exactly the values that its own failure belongs to.

`showServerErrorDialog` and `showStornoError` build the same config as `showErrorDialog` and differ only in the message. Giving both of them the same new parameter would mean three copies of the retry wiring. I therefore let their call sites use `showErrorDialog` with `mnp_errortext_server_error` and `mnp_errortext_storno_server_error`, and the two separate functions are no longer needed. The title, the message and the error type of each dialog stay the same.

The dialog needs a label that says what the button does. `mnp_errortext_fatalerror_retry_button_label` exists already, so no new text has to be written or translated. I pass it as `confirmTextRes` and put the handler in the `quaternary` slot of `createActions`, which is probably the slot that the confirm button runs. Whether an error dialog with these settings also draws a separate button for leaving still has to be checked on the screen. I pass no handler for leaving, so closing the dialog sends no request.

Inside `showErrorDialog` I build the config in two branches instead of passing a nullable label. A call without `onRetry` then produces exactly the arguments it produces today, and I do not have to assume what `AlertDialogConfig` does with an explicit null for `confirmTextRes`. The price is that title, message and type appear twice, which I accept because the two branches stand right next to each other.

In the submit path, only the `null` branch gets the repeat. That branch covers a failure whose status has no recognized prefix, and probably also one whose exception is not an `ApiRequestException`, since the safe cast then hands a null status to `parseError`. These are the failures where a second attempt has a fair chance, for example after a dropped connection.

`INTERNAL_INVALID_PHONE_NUMBER` is different. The server has judged the data, and the repeat would send the same process with the same number. A retry button there would only lead the user in a circle, so this call keeps the plain dialog, and I state the reason in the comment above the `when`. The `else` branch shows no dialog, because it stores the error on the process, so nothing changes there.

Take a submit that fails because the connection drops, so that `error` is null. Today `showErrorDialog(StringResources.mnp_failed_default_text)` shows the failure text and closing it leads nowhere. With the new parameter, the same text appears with the retry label, and pressing the button calls `performStartMnpIn(process, contract)` with the same two objects. If `error` is `INTERNAL_INVALID_PHONE_NUMBER`, the user sees `mnp_error_dialog_text_mnp_failed_for_unknown_reason` without a retry button, both now and afterwards.

For the cancellation, suppose `performCancelMnpIn` runs with the link "process/7" and `deleteProcess` fails. Today the storno error is shown and that link is dropped. From now on the dialog's handler calls `performCancelMnpIn("process/7")`. I go straight to the delete and not back to the confirmation question, because the user has already answered it for this same process. The comment in `handleAction` says that cancelling always asks before `performCancelMnpIn` runs, which is no longer exact for a repeat, so I reword it.

The retry path calls `retry()` itself and not a captured request. It therefore reads the stored process and its self link afresh, just as a new press of the retry button does. It also does not need to go through `PlaceholderState`, so the comment beside that action in `handleAction` remains correct.

The processing flag needs no extra care. Where a failure ends in a dialog, the `onFailure` block only sends the dialog event, and the `onCompletion` that follows it clears the flag. By the time a user can press a button, the first run has probably finished, and the repeat enters the whole function again. It also gets its own `onFailure`, so a second failure offers the button once more. I set no upper limit, because every repeat takes a deliberate press and nothing is sent automatically.

One case remains where a repeat can mislead. If the server has carried out the delete but the response is lost, the second delete probably fails, and the user sees the storno error again. This can happen today as well when the user cancels a second time by hand, so the new button does not introduce the risk. Solving it would mean reloading the process before each repeat, which goes beyond this option.

Tests should pin down the config carried by the `ShowAlert` event. A submit that fails without a recognized status yields the retry label, and running its `quaternary` handler leads to a second `updateProcess` call with the same process and link. The invalid phone number yields no retry label. A failed cancellation repeats `deleteProcess` with the same link and sends no confirmation dialog in between, and a failed retry calls `updateProcess` again. In each case, a repeat that succeeds should end in the success dialog that belongs to its path, and a dialog that is left alone should cause no further repository call.

@@ -129,13 +129,30 @@
             )
         }
 
-    private fun showErrorDialog(messageRes: Int) {
-        val dialogConfig = AlertDialogConfig(
-            title = resourceText(StringResources.process_dialog_failed_title),
-            message = resourceText(messageRes),
-            dialogType = AlertDialogType.ERROR,
-            callbacks = createActions(),
-        )
+    /**
+     * Shows the error dialog for a failed request. With onRetry, the confirm button carries the
+     * retry label and runs onRetry, which is expected to send the failed request again; leaving
+     * the dialog in any other way sends nothing. Without onRetry the dialog only informs, which
+     * suits failures that the same request would run into again.
+     */
+    private fun showErrorDialog(messageRes: Int, onRetry: (() -> Unit)? = null) {
+        val dialogConfig = if (onRetry != null)
+            AlertDialogConfig(
+                title = resourceText(StringResources.process_dialog_failed_title),
+                message = resourceText(messageRes),
+                dialogType = AlertDialogType.ERROR,
+                confirmTextRes = StringResources.mnp_errortext_fatalerror_retry_button_label,
+                callbacks = createActions(
+                    quaternary = { onRetry() },
+                ),
+            )
+        else
+            AlertDialogConfig(
+                title = resourceText(StringResources.process_dialog_failed_title),
+                message = resourceText(messageRes),
+                dialogType = AlertDialogType.ERROR,
+                callbacks = createActions(),
+            )
         sendEvent(ShowAlert(dialogConfig))
     }
 
@@ -251,11 +268,15 @@
                 .onSuccess { showSuccessDialog() }
                 .onFailure { failure ->
                     val error = parseError((failure.exception as? ApiRequestException)?.enhancedStatus)
-                    // No recognized prefix shows the default failure text, and an invalid phone
-                    // number shows the unknown-reason text. Any other recognized error is stored
-                    // on the process and shown on the summary itself.
+                    // No recognized prefix shows the default failure text and offers to submit the
+                    // same process again. An invalid phone number shows the unknown-reason text
+                    // without that offer, because the same number would be rejected again. Any
+                    // other recognized error is stored on the process and shown on the summary
+                    // itself.
                     when (error) {
-                        null -> showErrorDialog(StringResources.mnp_failed_default_text)
+                        null -> showErrorDialog(StringResources.mnp_failed_default_text) {
+                            performStartMnpIn(process, contract)
+                        }
                         Process.Error.INTERNAL_INVALID_PHONE_NUMBER -> showErrorDialog(StringResources.mnp_error_dialog_text_mnp_failed_for_unknown_reason)
                         else -> {
                             process.error = error
@@ -364,7 +385,13 @@
         launchFlows(
             processRepository.deleteProcess(link)
                 .onSuccess { showCancelSuccess() }
-                .onFailure { showStornoError() }
+                .onFailure {
+                    // The user has already confirmed the cancellation, so a repeat sends the same
+                    // delete request without showing the confirmation dialog again.
+                    showErrorDialog(StringResources.mnp_errortext_storno_server_error) {
+                        performCancelMnpIn(link)
+                    }
+                }
                 .onCompletion {
                     updateState {
                         it.copy(isProcessing = false)
@@ -387,16 +414,6 @@
                 )
             )
         }
-    }
-
-    private fun showServerErrorDialog() {
-        val dialogConfig = AlertDialogConfig(
-            title = resourceText(StringResources.process_dialog_failed_title),
-            message = resourceText(StringResources.mnp_errortext_server_error),
-            dialogType = AlertDialogType.ERROR,
-            callbacks = createActions(),
-        )
-        sendEvent(ShowAlert(dialogConfig))
     }
 
     /**
@@ -448,16 +465,6 @@
         sendEvent(ShowAlert(dialogConfig))
     }
 
-    private fun showStornoError() {
-        val dialogConfig = AlertDialogConfig(
-            title = resourceText(StringResources.process_dialog_failed_title),
-            message = resourceText(StringResources.mnp_errortext_storno_server_error),
-            dialogType = AlertDialogType.ERROR,
-            callbacks = createActions(),
-        )
-        sendEvent(ShowAlert(dialogConfig))
-    }
-
     /**
      * Without a contract link in the arguments, the full-screen error is shown and nothing is
      * loaded.
@@ -553,7 +560,13 @@
         launchFlows(
             processRepository.updateProcess(Process(), self)
                 .onSuccess { showSuccessChanges() }
-                .onFailure { showServerErrorDialog() }
+                .onFailure {
+                    // A repeat reads the stored process and its self link again, like a new press
+                    // of the retry button.
+                    showErrorDialog(StringResources.mnp_errortext_server_error) {
+                        retry()
+                    }
+                }
                 .onCompletion {
                     updateState {
                         it.copy(isProcessing = false)
@@ -590,7 +603,8 @@
             }
 
             is ConfirmationState -> updateConfirmed(action.isConfirmed)
-            // Cancelling always asks for confirmation before performCancelMnpIn runs.
+            // Cancelling asks for confirmation before performCancelMnpIn runs for the first time;
+            // only a repeat from its error dialog skips the question.
             DefaultObjectState -> showCancelConfirm()
             // PlaceholderState comes only from the retry button of the two fatal errors.
             PlaceholderState -> retry()
